The game keeps running when the player cannot see it. The frame loop starts in onCreate and only stops in onDestroy. Pressing Home, taking a call or pulling down the notification shade therefore lets the time bar keep draining and the board keep moving, and a player can come back to a lost round. The game should freeze whenever the activity is paused or its window loses focus, and pick up where it left off when both return. Presses should have no effect while it is frozen, and starting a game should behave as it does now.

Today the activity posts the first frame at the end of onCreate. After that, m_Frame reposts itself unconditionally every 16 ms after finishing its work. The only place the chain is cut is onDestroy, through removeCallbacks. Between those two points nothing looks at the activity lifecycle. A paused activity that stays alive in the background keeps calling c_lib.BeginFrame, c_jewel.JewelMain, c_jewelMap.JewelMapMain and c_timeBar.TimeBarMain on the main looper. The time bar was put into C_TimeBar.STATE_RUN in onCreate and probably advances a fixed amount per frame, so every second in the background is a second of play lost.

The root cause is that the loop's life is tied to creation and destruction instead of to being visible and usable. Moving the start into onResume and the stop into onPause fixes the Home and call cases. Window focus needs the same treatment: a dialog or the notification shade over the game leaves the activity resumed but unusable. So I want the loop to run exactly when the activity is resumed and its window has focus.

I considered just posting in onResume and removing in onPause. That breaks down once focus joins in, because two independent signals can each start or stop the chain. Starting twice would post m_Frame twice, and from then on two interleaved chains would run the game at double speed. Removing is harmless to repeat, but posting is not. So I keep three booleans: m_Resumed, m_Focused, and m_Running, which records whether a chain is live. Each of onResume, onPause and onWindowFocusChanged sets its own flag and calls one private UpdateLoop. UpdateLoop computes whether the game should run, does nothing if that matches m_Running, and otherwise posts m_Frame or removes it. Because everything happens on the main thread, as the file's header already relies on, these flags need no synchronisation.

m_Focused starts as true, not false. On a device the order is onResume and then onWindowFocusChanged(true), so with false the first frame would come slightly later but still come. A host that never reports focus, though, would never start the game at all. Robolectric's setup path, which the tests use before checking that nVBLCount is at least 1 and that the time bar has moved, may be such a host. With true as the default, only a real loss of focus pauses the game, and its return resumes it.

Inside m_Frame the repost becomes conditional on m_Running. Strictly, removeCallbacks already covers the case where a pause arrives between frames, and a pause cannot arrive in the middle of a frame on the same thread. Still, the guard makes the chain's end depend on the flag and not only on having removed a pending message, which costs nothing. The comment there currently says removeCallbacks in onDestroy ends the chain. That becomes false, so it now names UpdateLoop.

onCreate no longer posts anything. It leaves a comment saying the first frame comes from onResume, which always follows onCreate. onDestroy keeps its removeCallbacks and also clears m_Running. By then onPause has normally stopped the chain already, so this is only a safety net.

Touches are the other visible part. A press while frozen would move c_jewelSelBox's selection or start a swap on a board that cannot animate, and the swap would play out once play resumes. onTouchEvent therefore only forwards ACTION_DOWN when m_Running is true. It still returns true for every event, as now, so nothing leaks to other handlers.

Take an example. A player at stage 1 presses Home two seconds into a round and returns thirty seconds later. Under the present lines roughly 30000 / 16, about 1875, extra frames run while away, and the time bar has moved on by that many steps. Under the new lines, onPause sets m_Resumed false, UpdateLoop sees false against m_Running true, clears m_Running and removes m_Frame. No frame runs until onResume sets m_Resumed true, and UpdateLoop then posts a single m_Frame 16 ms later. In a second case, the notification shade is pulled down: onWindowFocusChanged(false) stops the chain the same way while m_Resumed stays true, and onWindowFocusChanged(true) restarts it. If onResume and a focus gain both arrive, the second call finds run equal to m_Running and posts nothing, so only one chain ever exists.

There is no catch-up after a resume. The frame chain simply continues from the state it had, which is what freezing should mean. A test should pin down a few things. After setup the loop runs and nVBLCount grows. After pausing the controller, advancing the looper leaves nVBLCount and getTimeBarCurX unchanged. After resuming, both advance again at the normal rate, not twice as fast. A losing and regaining focus cycle should also not double the frame rate. A press delivered while paused should leave both entries of c_jewelSelBoxEVT unused. Existing checks that run after setup keep working, because setup resumes the activity and the focus default is true.

@@ -1,6 +1,7 @@
 /*
  * Builds the jewels, the two selection boxes, the effects, the map and the time bar, wires them
- * together, and drives the game with a main-thread loop. Each frame runs the engine, then jewel
+ * together, and drives the game with a main-thread loop that runs only while the activity is
+ * resumed and its window has focus; otherwise the game is frozen. Each frame runs the engine, then jewel
  * moves and clears, then the map, then the time bar. Touches arrive on the same thread between
  * frames, so game state is never touched from two threads at once.
  */
@@ -38,6 +39,19 @@
 	public C_TimeBar c_timeBar = null;
 
 	private final Handler m_Handler = new Handler(Looper.getMainLooper());
+	/**
+	 * True between onResume and onPause.
+	 */
+	private boolean m_Resumed = false;
+	/**
+	 * Starts true so that a window that never reports focus still plays; a loss of focus (a
+	 * dialog, the notification shade) pauses the game until focus returns.
+	 */
+	private boolean m_Focused = true;
+	/**
+	 * Whether a frame is posted or running; changed only by UpdateLoop and onDestroy.
+	 */
+	private boolean m_Running = false;
 	private final Runnable m_Frame = new Runnable() {
 		@Override
 		public void run() {
@@ -48,8 +62,9 @@
 			c_jewelMap.JewelMapMain();
 			c_timeBar.TimeBarMain();
 			// Reposting after the work makes each frame start 16 ms after the last one ended;
-			// removeCallbacks in onDestroy ends the chain.
-			m_Handler.postDelayed(this, FRAME_MS);
+			// UpdateLoop's removeCallbacks ends the chain when the game pauses.
+			if (m_Running)
+				m_Handler.postDelayed(this, FRAME_MS);
 		}
 	};
 
@@ -78,19 +93,59 @@
 		c_timeBar.setTimebarSpeed(getIntent().getIntExtra("Stage", 1));
 		c_timeBar.setTimebarCurTime(C_TimeBar.TIME_INIT);
 		c_timeBar.setTimebarState(C_TimeBar.STATE_RUN);
-		m_Handler.postDelayed(m_Frame, FRAME_MS);
+		// The first frame is posted by onResume, which always follows onCreate.
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		m_Resumed = true;
+		UpdateLoop();
+	}
+
+	@Override
+	protected void onPause() {
+		m_Resumed = false;
+		UpdateLoop();
+		super.onPause();
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		m_Focused = hasFocus;
+		UpdateLoop();
+	}
+
+	/**
+	 * Starts the frame chain when the game becomes resumed and focused, and stops it as soon as
+	 * either is lost. Stopping freezes the jewels, the map and the time bar where they are, so the
+	 * player loses no time while away. Only one chain is ever posted.
+	 */
+	private void UpdateLoop() {
+		boolean run = m_Resumed && m_Focused;
+		if (run == m_Running)
+			return;
+		m_Running = run;
+		if (run)
+			m_Handler.postDelayed(m_Frame, FRAME_MS);
+		else
+			m_Handler.removeCallbacks(m_Frame);
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Only the press counts; moves and releases are consumed but ignored.
-		if (event.getAction() == MotionEvent.ACTION_DOWN)
+		// Only the press counts; moves and releases are consumed but ignored. While the game is
+		// frozen, presses are consumed but ignored too.
+		if (m_Running && event.getAction() == MotionEvent.ACTION_DOWN)
 			c_jewelSelBox.JewelSelBoxTouch((int) event.getX(), (int) event.getY());
 		return true;
 	}
 
 	@Override
 	protected void onDestroy() {
+		// onPause has normally stopped the chain already; this clears anything left behind.
+		m_Running = false;
 		m_Handler.removeCallbacks(m_Frame);
 		super.onDestroy();
 	}
